When this exception ends up in a log or a stack trace, only the message text appears. The property name and error code that the throwing code carefully supplies are lost, so a log entry cannot tell which property failed, or whether it was missing or unparsable. The meaning of the error codes (0, 1 and 2) also lives only in a comment, so throwers and catchers repeat bare numbers. The printed form of the exception should name the property and the code, with a readable meaning, whenever they were given. The message itself must stay exactly as it is.

The class carries two pieces of diagnostic information beyond its message: `m_propertyName` and `m_errorCode`. The four-argument and three-argument constructors set them, and `getPropertyName()` and `getErrorCode()` expose them. Nothing else in the class uses them. So when the exception is only logged or printed, and nobody calls the getters, those two values vanish. The printed form probably comes from the inherited `toString()`, which prints the class name and `getMessage()`. For an exception thrown while parsing a date or looking up a missing property, a stack trace therefore reads like a bare message, and the property and the kind of failure must be recovered from elsewhere.

The error codes themselves are only documented in prose in the class comment: 0 is a general failure, 1 is a property that is not available, and 2 is a value that could not be parsed. Throwers have to write the literal numbers, and anyone reading a logged code must look up that comment to know what it means.

I want two things. The exception's string form should append the property name and the error code, together with a short description of the code, whenever either was given. The three documented codes should also become public constants, so the descriptions and the throwers share one definition.

I deliberately do not touch `getMessage()`. Callers build the message from a resource-backed message source, and at least one server command catches this exception, probably to turn the message into a response for the user. Changing the message would leak internal detail into user-visible text and could break whatever reads it. `toString()` is what logging frameworks and `printStackTrace` use for the header line of a trace, so overriding it reaches exactly the diagnostic output and nothing else. I start from `super.toString()` rather than rebuilding the class-and-message text myself. That way, whatever the base class prints today stays as the prefix, even if `BaseRuntimeException` customises it.

The appended part appears only when `m_propertyName` is non-null or `m_errorCode` differs from the general code. The one- and two-argument constructors leave the fields at null and 0. Exceptions built that way, including the message-only ones, keep exactly today's string form. A thrower that passes a property name with code 0 still gets the suffix, because the name alone is useful. A thrower that passes only a non-zero code with a null name gets "property=null" in the suffix, which is honest about what was supplied.

For the description I add a small public accessor that maps the code with a switch over the new constants. Each of the three documented codes gets a phrase, and anything else returns "unknown error code" rather than failing. A bad code in a diagnostic path must never cause a second exception. Keeping this as its own method lets catchers log the same wording without re-implementing the mapping.

Take an example: a thrower calls `new PropertyRetrievalException("Unable to parse date", "dInDate", 2)`. Today its string form is probably "com.miredex.cis.client.api.common.PropertyRetrievalException: Unable to parse date". With the change, that same text is followed by " [property=dInDate, errorCode=2 (value could not be parsed)]". A second example is `new PropertyRetrievalException("General failure", cause)`. Its fields stay null and 0, the condition is false, and the string is unchanged. The cause chain in a stack trace is unaffected either way.

Beyond the override, the field comment for `m_errorCode` and the class comment must mention the constants and the richer string form, so the documentation stays true. The javadoc of `getErrorCode()` should point at the constants too. The constant values are exactly the documented 0, 1 and 2, so every existing thrower passing literal numbers keeps its meaning. No constructor, field or getter signature changes, and every existing throw and catch compiles as before. I use `StringBuilder` and `@Override`, both standard, and no imports are needed.

A test should check several cases. A message-only exception keeps the inherited string form unchanged. An exception with a property name and code 2 ends with the bracketed suffix naming the property, the code and "value could not be parsed". An out-of-range code yields "unknown error code" without throwing. `getMessage()` returns the constructor message untouched in all of these cases.

@@ -6,14 +6,25 @@
  * Reports that a property of an API object could not be read. It is unchecked, so property
  * getters may throw it without declaring it. The error code tells where the read failed, for
  * example 0 for a general failure, 1 for a property that is not available and 2 for a value
- * that could not be parsed.
+ * that could not be parsed. These codes are available as constants, and the string form of the
+ * exception, as printed in logs and stack traces, names the property and the error code when
+ * either was given. The message itself is left as passed to the constructor.
  */
 public class PropertyRetrievalException extends BaseRuntimeException
 {
+    /** Error code for a general failure. */
+    public static final int ERROR_GENERAL = 0;
+
+    /** Error code for a property that is not available. */
+    public static final int ERROR_NOT_AVAILABLE = 1;
+
+    /** Error code for a value that could not be parsed. */
+    public static final int ERROR_PARSE = 2;
+
     /** Name of the property that could not be read; null if not given. */
     protected String m_propertyName = null;
 
-    /** Error code of the failure; 0 if not given. */
+    /** Error code of the failure; ERROR_GENERAL (0) if not given. */
     protected int m_errorCode = 0;
 
     /**
@@ -76,10 +87,45 @@
     }
 
     /**
-     * Returns the error code of the failure.
+     * Returns the error code of the failure, normally one of the ERROR_ constants.
      */
     public int getErrorCode()
     {
         return m_errorCode;
     }
+
+    /**
+     * Returns a short description of the error code, for logs and diagnostics.
+     */
+    public String getErrorCodeDescription()
+    {
+        switch (m_errorCode)
+        {
+            case ERROR_GENERAL:
+                return "general failure";
+            case ERROR_NOT_AVAILABLE:
+                return "property not available";
+            case ERROR_PARSE:
+                return "value could not be parsed";
+            default:
+                return "unknown error code";
+        }
+    }
+
+    /**
+     * Returns the inherited string form, followed by the property name and the error code when
+     * either was given.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder buffer = new StringBuilder(super.toString());
+        if (m_propertyName != null || m_errorCode != ERROR_GENERAL)
+        {
+            buffer.append(" [property=").append(m_propertyName)
+                    .append(", errorCode=").append(m_errorCode)
+                    .append(" (").append(getErrorCodeDescription()).append(")]");
+        }
+        return buffer.toString();
+    }
 }
